The list rows on the local settings screen trust whatever is already stored under their keys. If "interval", "starttime" or "endtime" holds a value that is not one of the offered choices, the default never applies. The interval row then shows an empty summary, and the hour rows show an impossible hour such as "24". The choice dialog has nothing selected, and the check service keeps reading the bad value.

The interval labels and values are also only assumed to match in length. If they drift apart, the screen or the interval change handling can crash.

Every list row should hold one of its offered choices and show its label.

Each list preference is built by addList, which sets the key, entries, entry values and a default, and then adds the preference to the screen. Adding it attaches it to the preference manager, which restores the persisted string when one exists and falls back to the default only when the key is absent. The calling code then builds summaries from that value. The interval row uses getEntry(), and the start and end rows use getValue() plus the o_clock string.

The weakness is in the case the existing comment already names and then leaves alone. Because the key exists, the default is not used, whatever string is stored. For the interval, getEntry() finds no index and returns null, so the summary is blank. For the hours, getValue() is returned untouched. A stored "24" gives a summary of "24" followed by the o'clock text, although only 0 to 23 are offered. In both cases the dialog opens with no radio button checked. The stored value also stays in the default preferences, where the check service and the alarm receiver read it. So the screen gives no sign that the setting is broken, and it offers no easy way to see what is actually in effect.

The second weakness is the pairing of intervalEntries and intervalValues. The field comment says the two arrays must match in length and order, but nothing checks this. If values is the longer array, getEntry() for a value at an index past the end of entries probably throws. So does the interval listener, which walks intervalValues and reads intervalEntries at the same index. Length is the part of that contract the code can enforce. Order cannot be checked.

For the stale value, I want the fix inside addList, because it is the one place all three lists pass through and it already knows the default. After addPreference, if findIndexOfValue(getValue()) is negative, it calls setValue with the default. setValue also persists the value, so the row, the dialog and every reader of the key agree again. findIndexOfValue returns -1 for a null value as well, so a missing value is covered by the same check. The change listeners are attached only after addList returns, so this repair does not run through their code paths.

I considered fixing only the summaries, for example by showing the raw stored value when getEntry() is null. That would make the row readable, but it would leave an invalid value in storage and an empty selection in the dialog. The summary would describe a setting the user cannot pick. Resetting to the declared default matches what the preference already does for an absent key. It also matches the defaults the alarm side uses, since those are the same literals passed here.

One case remains after the reset. If the default itself is not among intervalValues, for example because the resource arrays were cut down, the reset cannot help and getEntry() would still be null. So the interval summary falls back to getValue() when there is no label. In the normal case, where "30" is a listed value, that fallback never runs. For the hours it cannot happen, since "8" and "22" are both in the 0 to 23 array.

For the arrays, I load both resources into locals and then copy each one with Arrays.copyOf to the shorter of the two lengths. When the resources match, which is the expected case, the fields end up equal element by element to what they were before. The interval listener therefore sees the same arrays it sees today. When they do not match, the tail of the longer array is dropped, so every offered value has a label at the same index in both places. This needs an import of java.util.Arrays, which the file does not have yet.

Two examples. Say the default preferences hold "starttime" = "24" and "interval" = "7", where "7" is not in intervalValues. Today the start row shows "24" plus the o'clock text and the interval row shows no summary, and both keys keep their values. With the new lines, addList finds index -1 for both, writes back "8" and "30", and the rows show "8" plus the o'clock text and the label that belongs to "30". With ordinary stored values such as "starttime" = "9" and "interval" = "30", findIndexOfValue returns a real index, nothing is written, and both summaries are exactly what they are today.

The comments need updating too. The field comment should describe the trimming rather than only demand equal lengths. The interval comment should say that getEntry is null only when even the default is missing from the values. The start-time comment should mention that an hour outside 0 to 23 also ends with the default in effect. The addList javadoc should state that an unknown stored value is replaced by the default and saved, because that write is something other code can observe.

A test should seed the default preferences with an out-of-range hour and an unknown interval, start the activity, and assert that the stored strings become "8" and "30" and that the summaries match. A second case should seed valid values and assert that they are left untouched and no write happens. A third should feed interval values longer than the entries and check that the screen comes up without an exception and that intervalEntries and intervalValues have equal length.

The checkbox rows are outside this work. Their summaries already come from getBoolean with the same defaults the preferences declare, and a boolean has no "not among the choices" state. The stored format does not change either. Every value written is one of the strings the lists already offer, in the same keys.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.Arrays;
+
 import unnamed.BackgroundNotifyListener;
 import unnamed.EndTimePreferenceListener;
 import unnamed.IntervalPreferenceListener;
@@ -27,8 +29,9 @@
 {
 
 	/**
-	 * Loaded once from resources. ListPreference pairs entries with values by index, so both
-	 * arrays must match in length and order.
+	 * Loaded once from resources and cut to the length both arrays share, so every value has an
+	 * entry at the same index. ListPreference and the interval listener pair them by index, so
+	 * the arrays must still match in order.
 	 */
 	public String[] intervalEntries;
 	public String[] intervalValues;
@@ -38,8 +41,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		intervalEntries = getResources().getStringArray(R.array.interval_entries);
-		intervalValues = getResources().getStringArray(R.array.interval_values);
+		String[] entries = getResources().getStringArray(R.array.interval_entries);
+		String[] values = getResources().getStringArray(R.array.interval_values);
+		// Only index pairs present in both arrays are offered, so a value past the end of the
+		// entries can neither be chosen nor looked up for a label.
+		int count = Math.min(entries.length, values.length);
+		intervalEntries = Arrays.copyOf(entries, count);
+		intervalValues = Arrays.copyOf(values, count);
 		// Hours 0 to 23 as strings serve as both labels and stored values, which the alarm
 		// receiver parses with Integer.parseInt.
 		String[] hours = new String[24];
@@ -72,14 +80,16 @@
 		vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
 
 		ListPreference interval = addList(screen, "interval", R.string.interval_title, intervalEntries, intervalValues, "30");
-		// getEntry maps the stored value to its label; it is null when the value is not among
-		// intervalValues.
-		interval.setSummary(interval.getEntry());
+		// addList has put the default back for a stored value outside intervalValues, so getEntry
+		// maps the stored value to its label. It is null only when the default itself is not among
+		// intervalValues, and then the raw value is shown instead.
+		CharSequence intervalLabel = interval.getEntry();
+		interval.setSummary(intervalLabel != null ? intervalLabel : interval.getValue());
 		interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
 
 		ListPreference start = addList(screen, "starttime", R.string.starttime_title, hours, hours, "8");
 		// The value is read after the preference has been added, when the default "8" is already
-		// in effect if nothing was stored.
+		// in effect if nothing was stored or the stored hour was not one of 0 to 23.
 		start.setSummary(start.getValue() + getString(R.string.o_clock));
 		start.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, start));
 
@@ -90,7 +100,9 @@
 
 	/**
 	 * The title serves for both the row and the choice dialog. The preference is added before it
-	 * is returned, so the caller's getValue already sees the default.
+	 * is returned, so the caller's getValue already sees the default. A stored value that is not
+	 * among the given values is replaced by the default and saved, so the row, the dialog and the
+	 * services reading the key agree on a value the list offers.
 	 */
 	private ListPreference addList(PreferenceScreen screen, String key, int title, String[] entries, String[] values, String value)
 	{
@@ -102,6 +114,12 @@
 		list.setEntryValues(values);
 		list.setDefaultValue(value);
 		screen.addPreference(list);
+		// A stored value keeps the default from applying even when it is not one of the choices;
+		// such a value has no label and leaves the dialog without a selection.
+		if (list.findIndexOfValue(list.getValue()) < 0)
+		{
+			list.setValue(value);
+		}
 		return list;
 	}
 
